The real-time map can draw the user and the walk to the nearest station for one position only. When location updates bring a new position, drawing again puts another marker and another line over the old ones, and the old line cannot be taken off because the caller never gets hold of it. There is also no counterpart for ending the location updates that a tab starts.

Let a tab show one user marker and one walk that follow the location updates, switch to another station when it becomes nearer, and can be removed. Existing calls must keep working.

The header comment says that this code covers the user's marker, the walk to the nearest station and the location updates that move them, but nothing here actually moves that marker or that walk. addUserMarker calls map.addMarker and returns the new Marker, so a caller can at least move that one itself. drawRoute picks the nearest stop with minByOrNull, calls map.addPolyline and drops the Polyline that comes back. A second call for a new position therefore adds a second line, and the caller has no reference with which to remove the first one.

Two positions make this concrete. Take stops A at (41.3875, 2.1690) and B at (41.3885, 2.1720), with the user first at (41.3870, 2.1700) and then at (41.3880, 2.1710). From the first position A is about 100 metres away and B about 236 metres, so drawRoute draws a line to A. From the second position B is about 100 metres away and A about 176 metres, so a second call draws a line to B. The map now shows both lines, and the one to A starts where the user no longer is. If the tab also calls addUserMarker each time, there are two user markers as well.

What is missing is something that remembers what is already on the map. I add a class, UserTrack, that holds the current marker and the current line. With the same two positions, the first creates one marker and one line to A. The second assigns a new position to that marker and new points to that line, so the map shows one marker at (41.3880, 2.1710) and one line from there to B. The nearest stop is computed again for every position, which is what makes the line switch stations.

The class extends LocationCallback, because requestLocationUpdates already takes one and hands it to the location client. A tab can pass the UserTrack straight to that function, and requestLocationUpdates itself needs no change. The callback uses result.lastLocation, since a delayed delivery may carry several locations and only the most recent one matters for the drawing. Updates are delivered on the main looper, which is also where the map has to be touched, so no thread switching is needed. moveTo is public as well, so that a tab which already knows a position can show it before the first update arrives.

I considered keeping the last Polyline for each map in a variable at file level, so that drawRoute could silently replace its earlier line. That would change what existing calls do, and it would keep map objects alive beyond the tab that owns them. An optional parameter for the previous line would avoid the hidden state, but every tab would then have to keep the marker and the line in step by itself. An object owned by the tab has a clear lifetime and leaves the plain functions as simple as they are now.

drawRoute does need one small change: it returns the Polyline, or null when there are no stops. Kotlin callers that use it as a statement still compile, and the line they get has the same colour, width and end points as before. UserTrack uses drawRoute and addUserMarker for the first drawing, so the look of the line and of the marker stays defined in one place. The nearest-stop search moves into a private nearestStop, because both drawRoute and the moving line need it.

The stops may well arrive after the first location, or change when the user picks another line, so stops is a property that can be assigned. Assigning it redraws the walk from the marker's position if there is a marker, and otherwise only stores the list for the next location. An empty list removes the line and leaves the marker. When a later list has entries again, drawRoute creates a fresh line, because the field went back to null.

Starting updates without a matching way to end them is the other half of the gap. stopLocationUpdates takes the fragment and the callback and removes that callback from the same fused client. This matters more now, because the callback holds the map and the activity and should not stay registered after the tab goes away. The fragment must still be attached at that point, since the function calls requireActivity just as requestLocationUpdates does. A tab should stop the updates first and then call clear, because a position handled after clear puts the marker and the line back.

Two limits are deliberate. The camera does not follow the user, because re-centring at every update would take the map away from someone who is panning it. UserTrack also does not notice when someone calls map.clear(), so a tab that does this should call clear on the track first. Otherwise the track would go on moving objects that are no longer on the map. I still have to check how the tabs reset their maps when they adopt it.

A test with a mocked map should send the two positions above and check that addMarker and addPolyline are each called once, and that the line ends at A and then at B. It should also cover stops assigned after the first position, an empty list removing the line, and clear followed by a new position drawing both again. For drawRoute alone, it is enough to pin down null without stops and the added line otherwise.

@@ -10,6 +10,7 @@
 import com.belsanex.tmbmobile.models.realTime.RealTimeLineStopVO
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -19,11 +20,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 /*
  * The real-time map tabs' drawing on the Google map: the user's marker and the stations' markers,
- * the camera, the walk to the nearest station, and the location updates that move them.
+ * the camera, the walk to the nearest station, and the location updates that move the user and
+ * the walk (UserTrack).
  */
 
 private const val USER_ZOOM = 15f
@@ -38,10 +41,10 @@
 fun addUserMarker(map: GoogleMap, context: Context, latLng: LatLng, icon: Int): Marker? =
     map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)))
 
-/** A line from the user to the nearest of the stops (none without stops). */
-fun drawRoute(map: GoogleMap, from: LatLng, stops: List<LatLng>, activity: Activity) {
-    val nearest = stops.minByOrNull { distance(from, it) } ?: return
-    map.addPolyline(PolylineOptions().add(from, nearest).color(Color.BLUE).width(6f * activity.resources.displayMetrics.density))
+/** A line from the user to the nearest of the stops, for the caller to move or remove (null without stops). */
+fun drawRoute(map: GoogleMap, from: LatLng, stops: List<LatLng>, activity: Activity): Polyline? {
+    val nearest = nearestStop(from, stops) ?: return null
+    return map.addPolyline(PolylineOptions().add(from, nearest).color(Color.BLUE).width(6f * activity.resources.displayMetrics.density))
 }
 
 /**
@@ -77,6 +80,57 @@
     map.isMyLocationEnabled = false
 }
 
+/**
+ * The user on the map: one marker and one line to the nearest of the stops, both moved at each
+ * location. It is the callback for requestLocationUpdates and stopLocationUpdates; the camera stays.
+ */
+class UserTrack(
+    private val map: GoogleMap,
+    private val activity: Activity,
+    private val icon: Int,
+    stops: List<LatLng>
+) : LocationCallback() {
+    private var marker: Marker? = null
+    private var route: Polyline? = null
+
+    /** The stops to walk to; a new list redraws the line from the user's last position. */
+    var stops: List<LatLng> = stops
+        set(value) {
+            field = value
+            marker?.let { updateRoute(it.position) }
+        }
+
+    override fun onLocationResult(result: LocationResult) {
+        result.lastLocation?.let { moveTo(LatLng(it.latitude, it.longitude)) }
+    }
+
+    /** Moves the marker and the line to the position, drawing them the first time. */
+    fun moveTo(position: LatLng) {
+        val shown = marker
+        if (shown == null) marker = addUserMarker(map, activity, position, icon) else shown.position = position
+        updateRoute(position)
+    }
+
+    /** Takes the marker and the line off the map (before a map.clear() too); the next position draws them again. */
+    fun clear() {
+        marker?.remove()
+        marker = null
+        route?.remove()
+        route = null
+    }
+
+    private fun updateRoute(from: LatLng) {
+        val nearest = nearestStop(from, stops)
+        val shown = route
+        if (nearest != null && shown != null) {
+            shown.points = listOf(from, nearest)
+        } else {
+            shown?.remove()
+            route = drawRoute(map, from, stops, activity)
+        }
+    }
+}
+
 /** Location updates for the fragment, every interval at most, at least every maxInterval, on the main thread. */
 @SuppressLint("MissingPermission")
 fun requestLocationUpdates(fragment: Fragment, interval: Long, maxInterval: Long, callback: LocationCallback) {
@@ -87,6 +141,15 @@
         .requestLocationUpdates(request, callback, Looper.getMainLooper())
 }
 
+/** Ends the updates requestLocationUpdates started for the callback (while the fragment is attached). */
+fun stopLocationUpdates(fragment: Fragment, callback: LocationCallback) {
+    LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
+        .removeLocationUpdates(callback)
+}
+
+private fun nearestStop(from: LatLng, stops: List<LatLng>): LatLng? =
+    stops.minByOrNull { distance(from, it) }
+
 private fun distance(a: LatLng, b: LatLng): Float {
     val result = FloatArray(1)
     android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
